Campaigns can set their own layout and swipe behaviour, but the tap threshold, the velocity tracking window and whether a message animates across activity changes come only from remote config. A message that needs a more forgiving tap or no fade carry-over on navigation can only get it by changing those settings for every message. Campaign data should be able to override these per message, with remote config and the built-in defaults still applying when it does not. Numeric values that are zero or negative, or that round down to zero milliseconds, should be ignored rather than break touch handling.

The constructor works in layers. It sets fixed defaults, then reads the global group (tapThreshold, uiAnimAcrossActivities, uiUseRawCoords, uiUseDisplayFrame, uiUseDisplaySize, velMaxSamples, velLookbackInterval) from RemoteConfig. After that it reads the layout keys from the campaign's data object, and the interaction keys from its nested interactionSettings object. The campaign JSON never touches the global group. So the tap threshold and the velocity tracking window used while a message is dragged are the same for every message, and so is the choice to carry alpha across activities in updateView.

Some of these settings are really properties of the message and not of the device. A large card with buttons may want a longer tap window than a thin banner. A campaign that navigates on tap may not want its fade carried into the next activity. interactionSettings already holds the swipe thresholds, and these sit naturally next to them. So the campaign should be able to override them there.

I am leaving uiUseRawCoords, uiUseDisplayFrame and uiUseDisplaySize global on purpose. The raw-coords option depends on the reflection lookup at the end of the constructor, which is a fact about the platform build. The other two look like display workarounds that belong to the device as well. A campaign has no sensible way to choose them.

The overrides go at the end of the interactionSettings block. That block runs after the remote config reads, so a campaign value wins over remote config, and remote config still wins over the defaults when the campaign says nothing. The keys reuse the remote config names: tapThreshold, velMaxSamples, velLookbackInterval and uiAnimAcrossActivities. They also keep the same units, seconds as a double for the two times and a plain integer for the sample count. A campaign author then has one vocabulary. The existing remote config reads stay exactly as they are, so nothing a server sends today changes meaning.

The remote config reads apply any value as given. For campaign values I want a floor, because campaign data is authored per message and a zero there is more likely a mistake. A velMaxSamples of 0 or a lookback of 0 would probably leave the drag listener with no samples to estimate velocity from. A zero tap threshold would treat every touch as a drag. So the two times are converted to milliseconds first, and the override applies only if the converted value is above zero. That also catches tiny fractions that truncate to 0. The sample count applies only if it is above zero. The boolean has no invalid values, so it applies whenever present.

Here is an example. Remote config has tapThreshold 0.2 and the campaign's interactionSettings has "tapThreshold": 0.5. Today tapThreshold ends at 200 because the campaign key is never read; with the change it ends at 500. With "velLookbackInterval": 0.0004, (int)(0.0004 * 1000) is 0, so the value is ignored and velLookbackInterval keeps 100 or the remote config value. With "velMaxSamples": 0 it keeps 20 or the remote value.

For "uiAnimAcrossActivities": false in a campaign, updateView now takes the branch where currentAlpha stays 0 when replacing a view bound to another activity. The new view then starts from 0 rather than the old view's alpha. That is the existing behaviour of the flag, now chosen per message. I want to update the comment above that branch to say the flag may come from either source.

Several comments become stale and need fixing. The class header says the constructor overrides the global values from remote config and only layout and interaction values from JSON. That is no longer the whole story. The comment before the swipesVelocityThreshold read talks about "the two time values in this block". The block will now hold four time values, so that wording has to go. The Javadoc on tapThreshold and velLookbackInterval should say that a campaign may override them. velMaxSamples and uiAnimAcrossActivities have no doc at all, and it is worth giving them a short one saying where the value can come from.

Callers keep working unchanged. ShowMessageTask constructs the config from a campaign exactly as before. MessageDragListener probably reads tapThreshold, velMaxSamples and velLookbackInterval straight off the public fields, so it picks up the per-message values with no change of its own. I should still check that it does not cache them anywhere global. Field names and types stay the same. The raw-coords reflection at the end of the constructor does not read any of the overridden fields, so the ordering there does not matter.

A test should build a config from a campaign with no interactionSettings and check that the four fields match what remote config gives. It should then add each key in turn and check the value wins. It should cover the edge cases: 0, a negative number and a fraction below a millisecond for each time, and 0 for the sample count, all leaving the previous value. Finally it should check that "uiAnimAcrossActivities": false in the campaign overrides a true from remote config.

@@ -1,7 +1,9 @@
 /*
  * Builds the display settings for one in-app message and puts its view on the current activity's
  * window. The constructor starts from fixed defaults, overrides the global ones from remote config
- * and the layout and interaction ones from the campaign's JSON. When raw coordinates are enabled
+ * and the layout and interaction ones from the campaign's JSON. The campaign's interaction settings
+ * may also override the tap threshold, velocity tracking and cross-activity animation for this
+ * message only; the raw-coordinate and display options stay global. When raw coordinates are enabled
  * it also caches reflected MotionEvent internals, turning the option off if that lookup fails.
  * showView runs on the main thread, finds the active activity and its decor view, and calls
  * updateView at once or defers the call until the decor view attaches. updateView replaces a view
@@ -51,13 +53,21 @@
     public boolean uiUseDisplayFrame;
     public boolean uiUseDisplaySize;
     /**
-     * Milliseconds; remote config supplies seconds, so 0.3 becomes 300.
+     * Milliseconds; remote config supplies seconds, so 0.3 becomes 300. A campaign's
+     * interactionSettings may override it in the same unit; a result under 1 ms is ignored.
      */
     public long tapThreshold;
+    /**
+     * From remote config, unless the campaign's interactionSettings sets it for this message.
+     */
     public boolean uiAnimAcrossActivities;
+    /**
+     * From remote config, unless the campaign's interactionSettings sets a positive count.
+     */
     public int velMaxSamples;
     /**
-     * Milliseconds, converted from a seconds value in config, e.g. 0.1 becomes 100.
+     * Milliseconds, converted from a seconds value in config, e.g. 0.1 becomes 100. A campaign's
+     * interactionSettings may override it in the same unit; a result under 1 ms is ignored.
      */
     public int velLookbackInterval;
 
@@ -264,7 +274,7 @@
             if (timeThres != null) {
                 this.swipesTimeThreshold = (long) (timeThres * 1000);
             }
-            // Velocity is an integer taken as is, unlike the two time values in this block, which
+            // Velocity is an integer taken as is, unlike the time values in this block, which
             // are converted from seconds.
             Integer velThres = JSONUtil.getInteger(interactionSettings, "swipesVelocityThreshold");
             if (velThres != null) {
@@ -273,6 +283,31 @@
             Double animSpeed = JSONUtil.getDouble(interactionSettings, "swipesResetAnimDuration");
             if (animSpeed != null) {
                 this.swipesResetAnimDuration = (long) (animSpeed * 1000);
+            }
+
+            // Per-message overrides of global settings, read after remote config so a campaign
+            // value wins. Values that are not positive after conversion keep the previous value.
+            Double msgTapThres = JSONUtil.getDouble(interactionSettings, "tapThreshold");
+            if (msgTapThres != null) {
+                long millis = (long) (msgTapThres * 1000);
+                if (millis > 0) {
+                    this.tapThreshold = millis;
+                }
+            }
+            Integer msgMaxSamples = JSONUtil.getInteger(interactionSettings, "velMaxSamples");
+            if (msgMaxSamples != null && msgMaxSamples > 0) {
+                this.velMaxSamples = msgMaxSamples;
+            }
+            Double msgInterval = JSONUtil.getDouble(interactionSettings, "velLookbackInterval");
+            if (msgInterval != null) {
+                int millis = (int) (msgInterval * 1000);
+                if (millis > 0) {
+                    this.velLookbackInterval = millis;
+                }
+            }
+            Boolean msgAnimAcrossActv = JSONUtil.getBoolean(interactionSettings, "uiAnimAcrossActivities");
+            if (msgAnimAcrossActv != null) {
+                this.uiAnimAcrossActivities = msgAnimAcrossActv;
             }
         }
 
@@ -394,8 +429,9 @@
             if (messageView.activityRef.get() == activity && messageView.getParent() != null) {
                 return; // current view has same parent activity and view
             }
-            // With cross-activity animation on, the new view starts at the old view's current
-            // alpha instead of 0, so a fade in progress continues rather than restarting.
+            // With cross-activity animation on, whether from remote config or this message's own
+            // settings, the new view starts at the old view's current alpha instead of 0, so a
+            // fade in progress continues rather than restarting.
             if (uiAnimAcrossActivities) {
                 currentAlpha = messageView.container.getAlpha();
             }
